The tab-to-sub-item selection in openPortfolio is a repetitive if/else chain in which the ulCtrl branch and the fallback branch both produce the same UL result. The selection should be simpler and read on its own, with every tab still getting exactly the URL it gets today.

openPortfolio builds the page URL and then picks a sub item with a four-way chain. Each branch assigns a whole "&subItem=XX" string to a local, so the "&subItem=" prefix is written four times. The explicit R.id.ulCtrl branch is redundant: the final else yields the identical "&subItem=UL". The comment above the chain has to explain this, which is a sign that the chain says more than it needs to.

I want to pull the choice into a small private static method, placed away from the URL building, that takes the checked id and returns only the code: "SH" for shCtrl, "SA" for saCtrl, and "UL" for everything else. openPortfolio then appends "&subItem=" once, followed by that code. A switch would look neater, but R.id values are not reliably compile-time constants in every build setup. The if chain already avoids that assumption, so I keep it as early returns. I drop the ulCtrl branch because the default already covers it. I move the explanatory comment onto the new method so it still says that ulCtrl and unknown ids share the UL result.

Behaviour must not move. The account code part is untouched, including the literal "null" written when there is no current user. The view null check and loadUrl call stay as they are. The concatenation order is still base URL, path, account code, "&subItem=", code. A test should check each of the three tab ids and one arbitrary id, and compare the full string passed to view.loadUrl.

For example, with base URL B, account A1 and R.id.saCtrl, the view receives B + "mobile-web/#/trade/portfolio?accountCode=A1&subItem=SA" today. Under the new lines, the helper returns "SA" and the same string results. An unrelated id such as 0 gives "&subItem=UL" now through the else branch. Afterwards it falls to the final return "UL", so the URL ends in "&subItem=UL" as before.

@@ -58,17 +58,7 @@
         // code.
         String accountId = user != null ? user.getAccountCode() : null;
         String url = ApiConfig.INSTANCE.getBaseUrl() + "mobile-web/#/trade/portfolio?accountCode=" + accountId;
-        String subItem;
-        // Any id other than these three controls gets the UL sub item, the same result as ulCtrl.
-        if (checkedId == R.id.shCtrl) {
-            subItem = "&subItem=SH";
-        } else if (checkedId == R.id.saCtrl) {
-            subItem = "&subItem=SA";
-        } else if (checkedId == R.id.ulCtrl) {
-            subItem = "&subItem=UL";
-        } else
-            subItem = "&subItem=UL";
-        String fullUrl = url + subItem;
+        String fullUrl = url + "&subItem=" + subItemFor(checkedId);
         if (view != null) {
             view.loadUrl(fullUrl);
         }
@@ -152,4 +142,19 @@
     public void onValueChanged(@NotNull String value) {
         this.webBridge.handleMessage(value);
     }
+
+    /**
+     * Maps a tab control id to its sub item code. Any id other than shCtrl and saCtrl, including
+     * ulCtrl, gets UL.
+     */
+    @NotNull
+    private static String subItemFor(int checkedId) {
+        if (checkedId == R.id.shCtrl) {
+            return "SH";
+        }
+        if (checkedId == R.id.saCtrl) {
+            return "SA";
+        }
+        return "UL";
+    }
 }
